When a camera's clock settings cannot be used, the time zone lookup only answers null. A missing DST savings amount, an unknown zone index, a description that disagrees with the index, a broken DST rule and a fixed-date rule for another year all look the same, so the app cannot tell the user what to correct. Make the reason available to callers, together with the camera setting at fault where there is one. The existing lookup must keep its signature and keep returning a zone or null for exactly the same inputs.

`dahuaTimeZone` takes the camera's NTP and locale settings and returns either a `TimeZone` or null. Being strict is right, because a zone that is wrong by an hour would shift every recording. The trouble is that null is the only thing the function says on failure, and it says it for at least six different situations.

Those situations need different responses. If `table.Locales.DSTEnable` is "true" and `dstSavingsMinutes` is null, nothing is wrong with the camera: the caller only has to supply a savings amount. If `table.NTP.TimeZoneDesc` contradicts the index, the camera settings need attention. If a fixed-date rule belongs to another year, the rule is out of date rather than malformed. A screen built on the present result can probably offer only one general message for all of them.

The information exists inside the function and is lost at each exit. The early checks each end in a bare `return null`. The DST rule checks use `require` or throw an empty `IllegalArgumentException`, and a single catch at the end turns all of those into null. By the time that catch runs, neither the failed field nor the rule it belongs to is known.

I want a second function, `resolveCameraZone`, that does the work and returns a `CameraZoneResult`: either `Usable` with the zone, or `Unusable` with a `CameraZoneProblem` and the settings key involved. `dahuaTimeZone` then becomes a thin wrapper that takes the zone out of a `Usable` result and returns null otherwise. Changing the return type of `dahuaTimeZone` itself would break whatever calls it, and keeping two separate copies of the checks would let them drift apart.

I considered throwing an exception with a message. The comment on `dahuaTimeZone` promises null instead of a throw, and a message string is a poor thing for an interface to branch on or translate. An enum plus a key lets the caller choose the wording and still point at something exact, such as `table.Locales.DSTEnd.Month`. Reading the raw value back is easy, because the caller passes the maps in and can look up the key.

The set of problems follows from what a user would do next, not from the number of checks. An absent index, a non-numeric index and an index beyond the table all lead to the same correction, so they share `ZONE_INDEX`. The same goes for a missing or out-of-range rule field, which is `DST_RULE` with the key naming the field. `DST_YEAR` stays separate, because each field of that rule can be in range and still be no use for the requested year.

The key has to be nullable. The savings amount is an argument and not a camera setting, so `DST_SAVINGS` has no key to name. The other case without a key is an `IllegalArgumentException` from the `SimpleTimeZone` setters. I expect the range checks to leave nothing for those setters to reject, but today such an exception becomes null, so I keep a general catch that reports `DST_RULE` without a key.

Inside the rule loop, the local function `value` cannot return from the enclosing function, so an exception remains the natural way out. I give it a small private type, `ClockRuleException`, that carries the problem and the key. `value` also takes the allowed range, which puts the bounds beside the field name and removes the second reading of `Hour` and `Minute` that the present `require` performs.

The accepted values have to remain the same. `Month` stays in 1 to 12, `Hour` in 0 to 23 and `Minute` in 0 to 59. The present week set of -1, 0, 1, 2, 3 and 4 is exactly the range -1..4. `Day` is 1 to 31 when the week is 0 and 0 to 6 otherwise, so the range is chosen from the week as soon as the day is read. This moves the day check ahead of the hour and minute, which affects only the choice of field to report when several are bad, and never whether a zone comes back.

The calendar check needs its own handling. A fixed date of 31 April passes the range 1..31, and it is the non-lenient calendar that rejects it when `timeInMillis` is read. Left to the general catch, that would be a `DST_RULE` without a key, even though the fault is known to be in the date. I catch it at that point and report the `Day` field. The year is compared before this check, so an impossible date in a rule for another year is reported as `DST_YEAR`.

Take an NTP index of "2" with the description "GMT+03:00" and DST set to "false". Index 2 selects 120 minutes, so the expected description is "GMT+02:00" and the present code returns null. The new function returns `Unusable` with `ZONE_DESCRIPTION` and `table.NTP.TimeZoneDesc`, while `dahuaTimeZone` still returns null. With the description corrected to "GMT+02:00", both give a zone with a raw offset of 7,200,000 ms.

Now take valid index and description values, DST set to "true" and no savings amount. Today that is null, the same as above; with the new function it is `DST_SAVINGS` with a null key. If the caller then passes 60 and the camera has a start month of "13", the answer becomes `DST_RULE` with `table.Locales.DSTStart.Month`. If the start rule is instead a fixed date in 2023 and the caller asks for 2024, it is `DST_YEAR` with `table.Locales.DSTStart.Year`.

Only the first problem is reported. Collecting all of them would be possible, but later checks depend on earlier ones: the description cannot be judged without an offset, and the day range depends on the week. A fixed order of flag, index, description, savings, start rule and end rule is simple to document and gives the user one correction at a time. The comments that say a failure yields null also have to be reworded, since the code beneath them now returns a reason.

Tests should cover each problem value with its key, including an index of 33, which is one past the last entry of the table, and savings of 0, 1, 180 and 181. They should cover a week of 0 with days 0 and 31, a weekday rule with days 6 and 7, an impossible fixed date, and a fixed-date rule with no requested year. For every one of these inputs, a test should also assert that `dahuaTimeZone` returns null exactly when the result is `Unusable`, because that equivalence is what existing callers depend on.

@@ -10,6 +10,38 @@
 import java.util.TimeZone
 
 import org.json.JSONArray
+
+/**
+ * The reason camera clock settings cannot be turned into a time zone.
+ */
+enum class CameraZoneProblem {
+    /** The DST flag is absent or reads neither "false" nor "true". */
+    DST_FLAG,
+    /** The zone index is absent, not an integer, or outside the offset table. */
+    ZONE_INDEX,
+    /** The zone description is present but disagrees with the offset the index selects. */
+    ZONE_DESCRIPTION,
+    /** DST is enabled, but the caller supplied no savings amount of 1 to 180 minutes. */
+    DST_SAVINGS,
+    /** A field of the DST start or end rule is absent, not an integer, or out of range. */
+    DST_RULE,
+    /** A fixed-date DST rule is written for a year other than the requested one. */
+    DST_YEAR
+}
+
+/**
+ * Either a zone that can be fully trusted or the first problem found in the settings.
+ */
+sealed class CameraZoneResult {
+    data class Usable(val zone: TimeZone) : CameraZoneResult()
+    /** [setting] is the camera key at fault, or null when no single camera key is to blame. */
+    data class Unusable(val problem: CameraZoneProblem, val setting: String? = null) : CameraZoneResult()
+}
+
+/**
+ * Carries the rejected DST rule field to the end of the rule parsing; it never leaves this file.
+ */
+private class ClockRuleException(val problem: CameraZoneProblem, val setting: String) : IllegalArgumentException("$problem: $setting")
 
 /**
  * Accepts only an absolute path of 6 to 259 printable ASCII characters, free of backslash, colon,
@@ -51,65 +83,80 @@
 
 /**
  * Returns null instead of throwing whenever the settings are missing, malformed or inconsistent,
- * so a caller only gets a zone it can fully trust to convert camera times.
- */
-fun dahuaTimeZone(ntp: Map<String, String>, locales: Map<String, String>, dstSavingsMinutes: Int? = null, year: Int? = null): TimeZone? {
+ * so a caller only gets a zone it can fully trust to convert camera times. Use [resolveCameraZone]
+ * to learn why there is no zone.
+ */
+fun dahuaTimeZone(ntp: Map<String, String>, locales: Map<String, String>, dstSavingsMinutes: Int? = null, year: Int? = null): TimeZone? =
+    (resolveCameraZone(ntp, locales, dstSavingsMinutes, year) as? CameraZoneResult.Usable)?.zone
+
+/**
+ * Checks the flag, index, description, savings amount, start rule and end rule in that order and
+ * reports only the first problem, because later checks depend on earlier ones.
+ */
+fun resolveCameraZone(ntp: Map<String, String>, locales: Map<String, String>, dstSavingsMinutes: Int? = null, year: Int? = null): CameraZoneResult {
     val enabled = locales["table.Locales.DSTEnable"]?.trim()
     // The flag must read exactly "false" or "true" after trimming; anything else, including
-    // absence, yields null.
-    if (enabled !in setOf("false", "true")) return null
-    val index = ntp["table.NTP.TimeZone"]?.trim()?.toIntOrNull() ?: return null
+    // absence, is a problem.
+    if (enabled !in setOf("false", "true")) {
+        return CameraZoneResult.Unusable(CameraZoneProblem.DST_FLAG, "table.Locales.DSTEnable")
+    }
+    val index = ntp["table.NTP.TimeZone"]?.trim()?.toIntOrNull()
+        ?: return CameraZoneResult.Unusable(CameraZoneProblem.ZONE_INDEX, "table.NTP.TimeZone")
     // The index selects a minute offset; for example index 2 gives 120 minutes, a raw offset of
     // 7,200,000 ms.
     val offset = intArrayOf(0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 540, 570, 600, 660, 720,
         780, -60, -120, -180, -210, -240, -300, -360, -420, -480, -540, -600, -660, -720)
-        .getOrNull(index) ?: return null
+        .getOrNull(index) ?: return CameraZoneResult.Unusable(CameraZoneProblem.ZONE_INDEX, "table.NTP.TimeZone")
     val description = ntp["table.NTP.TimeZoneDesc"]?.trim()
     if (!description.isNullOrEmpty()) {
         // For 120 the description must equal "GMT+02:00"; for zero offset "GMT" or "UTC" are also
         // accepted.
         val expected = ("GMT${if (offset < 0) "-" else "+"}" + "%02d:%02d").format(Locale.US, kotlin.math.abs(offset) / 60, kotlin.math.abs(offset) % 60)
-        if (description != expected && !(offset == 0 && description in setOf("GMT", "UTC"))) return null
+        if (description != expected && !(offset == 0 && description in setOf("GMT", "UTC"))) {
+            return CameraZoneResult.Unusable(CameraZoneProblem.ZONE_DESCRIPTION, "table.NTP.TimeZoneDesc")
+        }
     }
     val zone = SimpleTimeZone(offset * 60_000, "Dahua")
-    if (enabled == "false") return zone
-    // With DST enabled, a savings amount of 1 to 180 minutes must be supplied, otherwise null.
-    val step = dstSavingsMinutes?.takeIf { it in 1..180 } ?: return null
-    // Every failed require and any rejection by the SimpleTimeZone rule setters surfaces as
-    // IllegalArgumentException and becomes null.
+    if (enabled == "false") return CameraZoneResult.Usable(zone)
+    // With DST enabled, a savings amount of 1 to 180 minutes must be supplied by the caller.
+    val step = dstSavingsMinutes?.takeIf { it in 1..180 }
+        ?: return CameraZoneResult.Unusable(CameraZoneProblem.DST_SAVINGS)
+    // A rejected rule field surfaces as ClockRuleException with its key; any rejection by the
+    // SimpleTimeZone rule setters is a plain IllegalArgumentException and has no key to report.
     return try {
         zone.setDSTSavings(step * 60_000)
         listOf("DSTStart", "DSTEnd").forEach { prefix ->
-            fun value(name: String) = locales["table.Locales.$prefix.$name"]?.trim()?.toIntOrNull()
-                ?: throw IllegalArgumentException()
-            val month = value("Month")
-            require(month in 1..12)
-            val week = value("Week")
-            require(week in setOf(-1, 0, 1, 2, 3, 4))
-            val day = value("Day")
-            val minutes = value("Hour") * 60 + value("Minute")
-            require(value("Hour") in 0..23 && value("Minute") in 0..59)
+            fun fail(name: String, problem: CameraZoneProblem = CameraZoneProblem.DST_RULE): Nothing =
+                throw ClockRuleException(problem, "table.Locales.$prefix.$name")
+            fun value(name: String, allowed: IntRange): Int =
+                locales["table.Locales.$prefix.$name"]?.trim()?.toIntOrNull()?.takeIf { it in allowed } ?: fail(name)
+            val month = value("Month", 1..12)
+            val week = value("Week", -1..4)
+            // Day is a day of the month for week 0 and a weekday for every other week.
+            val day = value("Day", if (week == 0) 1..31 else 0..6)
+            val minutes = value("Hour", 0..23) * 60 + value("Minute", 0..59)
             val millis = minutes * 60_000
             // Week 0 means a fixed calendar date, which is only accepted for the requested year
             if (week == 0) {
-                require(day in 1..31)
-                val ruleYear = value("Year")
-                require(ruleYear in 2000..2038)
-                require(ruleYear == year)
+                val ruleYear = value("Year", 2000..2038)
+                if (ruleYear != year) fail("Year", CameraZoneProblem.DST_YEAR)
                 val calendar = Calendar.getInstance(SimpleTimeZone(0, "UTC")).apply { isLenient = false; clear(); set(ruleYear, month - 1, day) }
                 // Reading the time forces the non-lenient calendar to validate the date, so a day
-                // such as 31 in a 30-day month throws here.
-                calendar.timeInMillis
+                // such as 31 in a 30-day month throws here and is reported against the Day field.
+                try { calendar.timeInMillis } catch (e: IllegalArgumentException) { fail("Day") }
                 if (prefix == "DSTStart") zone.setStartRule(month - 1, day, millis) else zone.setEndRule(month - 1, day, millis)
             } else {
-                require(day in 0..6)
                 // Week -1 selects the last such weekday of the month, and day 0 to 6 is shifted to
                 // Calendar's 1-based weekday numbering.
                 if (prefix == "DSTStart") zone.setStartRule(month - 1, week, day + 1, millis) else zone.setEndRule(month - 1, week, day + 1, millis)
             }
         }
-        zone
-    } catch (e: IllegalArgumentException) { null }
+        CameraZoneResult.Usable(zone)
+    } catch (e: ClockRuleException) {
+        CameraZoneResult.Unusable(e.problem, e.setting)
+    } catch (e: IllegalArgumentException) {
+        CameraZoneResult.Unusable(CameraZoneProblem.DST_RULE)
+    }
 }
 
 /**
